The filter headers and options in the task plan screen all restyle their labels in the same way: pick a text colour and set a right-hand icon. Right now that is spelled out by hand about a dozen times. Each icon is also loaded and sized with two copied lines in four places. Adding an option, or changing how a selected or unselected label looks, means editing many near-identical lines and keeping them all in step. I want the styling written once, so every label is restyled the same way. What the user sees, and which option is marked, must not change.

Four methods restyle the filter labels: clearCheckStub, checkFilterView, checkPlanStatus and checkPlanAttribution. clearSelectStatus does it for a single option.

Each of the four loads a drawable with getResources().getDrawable. It then calls setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) on it, because setCompoundDrawables does not size a drawable itself. Only the resource id differs: btn_filter_task_down, btn_filter_task_top, or btn_selected twice.

After that, every label is changed with the same pair of calls. One is setTextColor(ContextCompat.getColor(HT.get().getApplication(), colour)). The other is setCompoundDrawables(null, null, drawable, null). clearCheckStub has two such pairs, checkFilterView two, checkPlanStatus four and checkPlanAttribution three. clearSelectStatus has the same pair with the colour fixed to color_888 and every drawable null.

That makes eleven hand-written pairs plus one. Two kinds of mistake are easy here. One is pasting a new case and changing the label in one line of the pair but not the other, for example setting the colour of tvExpired but the icon of tvInProgress. The other is restyling one panel's labels and forgetting the matching spot elsewhere. Nothing ties the pairs together, so the compiler catches neither.

I will add two private helpers next to clearSelectStatus. loadBoundedDrawable(resId) does the getDrawable plus setBounds step and returns the drawable. styleLabel(textView, colorRes, rightDrawable) does the colour and icon pair.

clearSelectStatus then becomes a single call to styleLabel with color_888 and a null drawable. A null right drawable with null left, top and bottom is exactly what setCompoundDrawables(null, null, null, null) did. I mark that parameter @Nullable, which this class already imports from androidx.annotation. The order of the two calls inside styleLabel (colour first, then icon) is the reverse of clearSelectStatus. The two calls are independent, so the result on screen is the same.

The code suggests bigger merges, and I am leaving them alone. The two branches in checkFilterView differ only in which panel and header they touch, so they could fold into one toggle method. checkPlanStatus and checkPlanAttribution could also map the filter value to a TextView and make one styling call. Both change the shape of the control flow, not just the repeated statements. The task is about the duplicated styling, so I keep every switch, every case value and every visibility change where it is. A reader can still match each case against the filter values listed on the fields.

I also keep getResources().getDrawable rather than moving to ContextCompat.getDrawable. That would be a separate decision about themed resources, and the task promises no visible change.

Some existing behaviour must survive. clearCheckStub gives both headers the same drawable instance today, and it still loads the down arrow once and passes that one object to both styleLabel calls. checkFilterView still loads the up arrow once before the switch. Only the branch that opens a panel uses it, as before.

In checkPlanStatus, every option is still cleared before the switch, and a value outside -1 to 2 still falls through every case. All four options then stay grey and unmarked. checkPlanAttribution still has no case 0, so that value marks nothing, as its comment says. No comment becomes false. The javadoc of clearSelectStatus still describes what it does, and the other doc comments speak of the visible result, which is unchanged.

Take selectPlanStatus = 1 after tapping tv_in_progress. Today checkPlanStatus clears tvAllStatus, tvNoProgress, tvInProgress and tvExpired to color_888 with no icon. It loads btn_selected and gives tvInProgress that icon and color_black. With the helpers, the same four clears happen through styleLabel with a null drawable, and loadBoundedDrawable(R.drawable.btn_selected) yields the same sized icon. styleLabel(tvInProgress, R.color.color_black, rightDrawable) gives the same end state.

A second case is viewType = 0 while the owner panel is hidden. Today both headers turn grey with the down arrow, the mask and panel appear, and tvPlanAttribution turns black with the up arrow. The new lines do the same, with the header restyled by one styleLabel call.

No caller outside the class is affected. The container fragment only creates this fragment or finds it by tag. Every method I touch is private, and nothing public is renamed.

A test, probably Robolectric-based, should pin down the visible states. After each status option is tapped, exactly that option should have a non-null right compound drawable and the black text colour, and the other three should be grey with no drawables. After a header is tapped, that header should carry the up arrow and black text and the other header the down arrow and grey. A second tap on the same header should return both headers to grey with the down arrow.

@@ -333,12 +333,9 @@
      * not point at; the current panel keeps its visibility so checkFilterView can toggle it.
      */
     private void clearCheckStub(){
-        Drawable rightDrawable = getResources().getDrawable(R.drawable.btn_filter_task_down);
-        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-        tvPlanAttribution.setTextColor(ContextCompat.getColor(HT.get().getApplication(), R.color.color_888));
-        tvPlanAttribution.setCompoundDrawables(null, null, rightDrawable, null);
-        tvPlanStatus.setTextColor(ContextCompat.getColor(HT.get().getApplication(), R.color.color_888));
-        tvPlanStatus.setCompoundDrawables(null, null, rightDrawable, null);
+        Drawable rightDrawable = loadBoundedDrawable(R.drawable.btn_filter_task_down);
+        styleLabel(tvPlanAttribution, R.color.color_888, rightDrawable);
+        styleLabel(tvPlanStatus, R.color.color_888, rightDrawable);
         if(viewType!=0){
             layoutPlanAttribution.setVisibility(View.GONE);
         }
@@ -355,8 +352,7 @@
      */
     private void checkFilterView(){
         clearCheckStub();
-        Drawable rightDrawable = getResources().getDrawable(R.drawable.btn_filter_task_top);
-        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        Drawable rightDrawable = loadBoundedDrawable(R.drawable.btn_filter_task_top);
         switch (viewType){
             case 0:
                 if(layoutPlanAttribution.getVisibility()==View.VISIBLE){
@@ -365,8 +361,7 @@
                 }else{
                     viewMask.setVisibility(View.VISIBLE);
                     layoutPlanAttribution.setVisibility(View.VISIBLE);
-                    tvPlanAttribution.setTextColor(ContextCompat.getColor(HT.get().getApplication(), R.color.color_black));
-                    tvPlanAttribution.setCompoundDrawables(null, null, rightDrawable, null);
+                    styleLabel(tvPlanAttribution, R.color.color_black, rightDrawable);
                 }
                 break;
             case 1:
@@ -376,8 +371,7 @@
                 }else{
                     viewMask.setVisibility(View.VISIBLE);
                     layoutTaskStatus.setVisibility(View.VISIBLE);
-                    tvPlanStatus.setTextColor(ContextCompat.getColor(HT.get().getApplication(), R.color.color_black));
-                    tvPlanStatus.setCompoundDrawables(null, null, rightDrawable, null);
+                    styleLabel(tvPlanStatus, R.color.color_black, rightDrawable);
                 }
                 break;
         }
@@ -388,8 +382,25 @@
      * after the check methods run.
      */
     private void clearSelectStatus(TextView textView){
-        textView.setCompoundDrawables(null, null, null, null);
-        textView.setTextColor(ContextCompat.getColor(HT.get().getApplication(), R.color.color_888));
+        styleLabel(textView, R.color.color_888, null);
+    }
+
+    /**
+     * Loads a drawable with its bounds set to its minimum size, as setCompoundDrawables needs.
+     */
+    private Drawable loadBoundedDrawable(int resId){
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Gives a filter label its text colour and right-hand drawable; a null drawable leaves the
+     * label without any.
+     */
+    private void styleLabel(TextView textView, int colorRes, @Nullable Drawable rightDrawable){
+        textView.setTextColor(ContextCompat.getColor(HT.get().getApplication(), colorRes));
+        textView.setCompoundDrawables(null, null, rightDrawable, null);
     }
     /**
      * Marks the status option that matches selectPlanStatus; a value outside -1 to 2 leaves every
@@ -400,24 +411,19 @@
         clearSelectStatus(tvNoProgress);
         clearSelectStatus(tvInProgress);
         clearSelectStatus(tvExpired);
-        Drawable rightDrawable = getResources().getDrawable(R.drawable.btn_selected);
-        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        Drawable rightDrawable = loadBoundedDrawable(R.drawable.btn_selected);
         switch (selectPlanStatus){
             case -1:
-                tvAllStatus.setCompoundDrawables(null, null, rightDrawable, null);
-                tvAllStatus.setTextColor(ContextCompat.getColor(HT.get().getApplication(), R.color.color_black));
+                styleLabel(tvAllStatus, R.color.color_black, rightDrawable);
                 break;
             case 0:
-                tvNoProgress.setCompoundDrawables(null, null, rightDrawable, null);
-                tvNoProgress.setTextColor(ContextCompat.getColor(HT.get().getApplication(), R.color.color_black));
+                styleLabel(tvNoProgress, R.color.color_black, rightDrawable);
                 break;
             case 1:
-                tvInProgress.setCompoundDrawables(null, null, rightDrawable, null);
-                tvInProgress.setTextColor(ContextCompat.getColor(HT.get().getApplication(), R.color.color_black));
+                styleLabel(tvInProgress, R.color.color_black, rightDrawable);
                 break;
             case 2:
-                tvExpired.setCompoundDrawables(null, null, rightDrawable, null);
-                tvExpired.setTextColor(ContextCompat.getColor(HT.get().getApplication(), R.color.color_black));
+                styleLabel(tvExpired, R.color.color_black, rightDrawable);
                 break;
         }
     }
@@ -430,20 +436,16 @@
         clearSelectStatus(tvAllPlan);
         clearSelectStatus(tvMyPlan);
         clearSelectStatus(tvOthersPlan);
-        Drawable rightDrawable = getResources().getDrawable(R.drawable.btn_selected);
-        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        Drawable rightDrawable = loadBoundedDrawable(R.drawable.btn_selected);
         switch (selectPlanAttribution){
             case -1:
-                tvAllPlan.setCompoundDrawables(null, null, rightDrawable, null);
-                tvAllPlan.setTextColor(ContextCompat.getColor(HT.get().getApplication(), R.color.color_black));
+                styleLabel(tvAllPlan, R.color.color_black, rightDrawable);
                 break;
             case 1:
-                tvMyPlan.setCompoundDrawables(null, null, rightDrawable, null);
-                tvMyPlan.setTextColor(ContextCompat.getColor(HT.get().getApplication(), R.color.color_black));
+                styleLabel(tvMyPlan, R.color.color_black, rightDrawable);
                 break;
             case 2:
-                tvOthersPlan.setCompoundDrawables(null, null, rightDrawable, null);
-                tvOthersPlan.setTextColor(ContextCompat.getColor(HT.get().getApplication(), R.color.color_black));
+                styleLabel(tvOthersPlan, R.color.color_black, rightDrawable);
                 break;
         }
     }
